The static hello methods accept a String array, but whatever a caller passes in it has no effect: the output is always the bare word Hello. It should be possible to greet the entries of that array by name, one line for each, and still get the plain greeting when there is nobody to name. Offer this in both the sayHello and printHello families. The existing methods must keep their output.

Both sayHello30 and printHello17 take a String[] called args and then print the literal "Hello" without looking at it. A call such as sayHello30(new String[] {"Ann", "Ben"}) therefore writes one line, Hello, exactly as sayHello30(null) does. The signature suggests that the array matters, yet a caller who has names to greet has to build those lines elsewhere. That is the gap I want to close.

The tempting route is to make the present methods read args. I reject it because their output would then change for anyone who already passes a non-empty array, and such a caller can rightly expect plain Hello today. A separate entry point in each family avoids that: sayHelloTo next to sayHello30, and printHelloTo next to printHello17. Neither is an overload of an existing name, so no current call can resolve differently. I keep the String[] parameter rather than a single name, because that is the shape callers of these methods already hold, and one name is just an array of length one.

With {"Ann", "Ben"} the new methods print Hello Ann and then Hello Ben, each on its own line and in array order. With null or an empty array they print a single Hello, which matches what the existing methods give for the same input, so a caller can pass on whatever it has without checking first. Entries are printed as they stand: I do not trim or filter them, so an empty string leaves Hello with a trailing space, and a null entry comes out as Hello null. Dropping such entries silently would make the number of lines differ from the number of entries, which seems the worse surprise. The comment on each method states the rule briefly.

The two families use their own names for the same output, so I give both the feature instead of favouring one. I considered having printHelloTo call sayHelloTo, but every static method here writes to System.out itself, and the loop is short enough that repeating it costs little. The comment inside printHello17 calls it the last static method, which stops being true once another follows it. I move that remark into printHelloTo, where it still holds: the null case is handled before the loop, string concatenation copes with a null entry, and a failed write is recorded by the PrintStream rather than thrown.

A test should capture System.out and check both new methods with null, with an empty array, with one name and with two names, pinning the order and the count of the lines. It should also call sayHello30 and printHello17 with a non-empty array and expect exactly one plain Hello from each, since that is the behaviour most easily broken if someone later decides to merge the old methods with the new ones.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Greets every entry of args on its own line, in array order and exactly as it stands. With
+     * null or an empty array it prints the plain Hello once.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
      * super.onCreate must come before setContentView and is required by the platform. The layout
      * id comes from cn.cyrenia.app.R, so the layout must exist in that package's resources.
      */
@@ -210,9 +224,22 @@
 		System.out.println("Hello");
 	}
 	public static void printHello17(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Prints the same lines as sayHelloTo: one greeting for each entry of args, or the plain Hello
+	 * once for null or an empty array.
+	 */
+	public static void printHelloTo(String[] args) {
 		// Last static method; like the others it cannot fail outward, because a failed write is
 		// recorded by the PrintStream instead of thrown.
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
 	}
 
 }
